Queue edits go wrong when they overlap. A swiped row is dropped at its position from the time of the swipe, so a second swipe or a drag before the view model answers can drop the wrong song or crash. Swiping away the playing song at the end of the list leaves the current index past the end, and a song queued twice can lose its place on a move. Every edit should keep rows, playing index and highlight correct. Repeat swipes on a waiting row should do nothing, and a finished drag should not save songs still being removed.

The root of the trouble is in onItemSwiped. It asks the view model to remove songs[position].id and drops the row only when onResult runs, but it then uses the position captured at swipe time. That is safe only if nothing else touches songs between the request and the answer. The callback shape suggests that the answer can arrive later, and nothing here prevents another swipe or a drag in the meantime.

Take songs as [A, B, C, D], with swipes on positions 1 and 2 before either answer. The view model is asked to remove B and C. Today the first answer calls removeAt(1) and leaves [A, C, D]. The second calls removeAt(2), which drops D, so the screen shows [A, C] while the requests were for B and C. With swipes on 2 and 3, the second answer calls removeAt(3) on a list of three songs and throws an IndexOutOfBoundsException.

A drag causes the same error without a second swipe. If D at position 3 is waiting and A is dragged from 0 to 3, the list becomes [B, C, D, A], and the late answer removes A. A waiting removal therefore has to follow its row through both kinds of edit.

There are two ways to find the row again when the answer comes: by the song, or by an index that is kept up to date. Searching by object identity fails because onItemMoved inserts a new Song instead of the instance it took out. Searching by id fails when the same song is queued twice, because it could drop the other copy. I therefore keep a small list of pending removals, each with a position that every removal and every move shifts.

The current index needs exactly the same arithmetic, so I write it once. indexAfterRemoval lowers an index by one when a row before it goes. indexAfterMove sends the moved row to its target and shifts the rows between the two ends by one. In the first example the pending positions start as 1 and 2. The first answer removes B and lowers the second position to 1, and the second answer then removes C, which leaves [A, D]. In the drag example the waiting position goes from 3 to 2, where D now sits.

This also replaces the id scan in onItemMoved. The scan stops at the first matching id, so with [A, B, A] and current 2, moving 0 to 1 gives [B, A, A] and sets current to 1, although the playing row is still the last one. Shifting the index keeps it at 2. When ids are unique, both methods give the same result: with [A, B, C, D] and current 1, moving 0 to 3 still sets current to 0. I leave the copying of the Song alone, because it has no part in this problem.

The second fault concerns the end of the list. The swipe callback lowers the current index only when position is less than currentSong. With four songs and current 3, swiping row 3 leaves current at 3 while only three songs remain. The next move reads songs.get(3) and throws, and the handler that runs after a drag end reads the same index. In removeRow, a removal of the current row now limits the index to the new last row, which is 2 here. If the current row was not last, the index stays on the song that slides into its place, as it does now. If the list becomes empty, the index becomes 0.

An empty list has no valid index at all, and the media browser loads its children some time after the save. Swipes could empty the list in that interval, so onChildrenLoaded should store an item id only when a song exists at the current index. Otherwise the stored id stays as it was and the rows are still refreshed.

The highlight has a related gap. After the playing row is swiped away, the song that slides into its index keeps its old title colour until something rebinds it, because notifyItemRemoved only shifts rows that are already bound. I want to refresh just that one row. A plain notifyItemChanged would run the whole bind, including the cover request through Glide or Picasso. I move the colour choice into bindHighlight and send a payload, so that only the title colour is set again. Any other payload, or none, goes to the normal bind through super.

The end of a drag needs care too. It calls saveSongs with the whole list, and that list still contains rows whose removal is waiting for an answer. Such a save could write back a song that the view model is taking out. I considered passing a filtered copy, but then the saved list would differ from the list on screen. Instead, a drag that ends while removals are pending records that a save is owed, and the last answer runs it. The cost is that the new order is stored a little later, and not at all if an answer never comes, in which case the row would not disappear either.

A new drag may start while a save is owed. If the last answer arrived during that drag, the save would lead to notifyDataSetChanged while a row is being held. Because the new drag saves the whole list when it ends, onDragStart can simply cancel the owed save. This relies on every onDragStart being followed by an onDragEnd from SwipeDragCallback, which still has to be checked.

Two details of the swipe path matter. The pending entry has to be registered before removeFromQueue is called, because the view model may answer before that call returns. A second swipe on a row that is already waiting should be ignored. Today it sends the request again, and its answer would remove whichever song has moved into that position. The row is still dropped whatever the result says, since changing that is a separate decision.

Nothing changes for callers. QueueActivity builds the adapter with the activity, its song list and a click listener, and that list is still modified in place. LocalMusicTest passes the adapter to SwipeDragCallback, and the contract methods keep their signatures. The new position bookkeeping stays private to the adapter.

Tests should hold the removeFromQueue callbacks and release them by hand. They should cover two overlapping swipes answered in either order, a drag across a waiting row, and a repeated swipe that sends only one request. Others should check that swiping the playing last row of four stores index 2, that [A, B, A] with current 2 keeps it when row 0 moves to 1, and that saveSongs runs once, after the last pending answer. It is also worth checking that a swipe with no other edit in progress still removes one row and saves nothing by itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a song queue and turns swipe and drag gestures into edits of that list; the gestures come
  * from an ItemTouchHelper built on SwipeDragCallback with this adapter as its contract. A swipe
- * asks the activity's view model to remove the song, then drops the row. Each move relocates the
- * song and finds the playing song's index again by id. When a drag ends, the whole list is saved,
- * the media browser is resubscribed and the playing song's id is stored. A drag begins when the
- * reorder button is pressed, and each drag start schedules a warning toast after REMOVE_DELAY.
+ * asks the activity's view model to remove the song, then drops the row. Several removals may wait
+ * for their answer at once, so each one follows its row through other removals and moves. Each move
+ * relocates the song and shifts the playing index to match. When a drag has ended and no removal is
+ * waiting, the whole list is saved, the media browser is resubscribed and the playing song's id is
+ * stored. A drag begins when the reorder button is pressed, and each drag start schedules a warning
+ * toast after REMOVE_DELAY.
  */
 package app.ui.detail.adapter
 
@@ -40,8 +42,9 @@
 
 /**
  * Reorderable song list that edits songs in place and keeps prefs.currentSong on the same song
- * through swipes and moves. currentSong must stay a valid index into songs because the move and
- * drag-end paths read songs at it.
+ * through swipes and moves. Rows change only in removeRow and onItemMoved, which shift currentSong
+ * and the positions of waiting removals by the same rules. While songs has rows, currentSong must
+ * stay a valid index into it because the drag-end path reads songs at it.
  */
 class SongAdapter(
     private val activity: BaseActivity,
@@ -58,6 +61,14 @@
     private val removeRunnable: Runnable
     private val prefs: AppPrefs? = AppPrefs.from(activity)
     val touchHelper: ItemTouchHelper
+    /**
+     * Removals that the view model has not answered yet, in swipe order.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+    /**
+     * True when a drag ended while removals were pending; the last answer then runs the save.
+     */
+    private var saveAfterRemovals = false
 
     init {
         inflater = LayoutInflater.from(activity)
@@ -78,25 +89,69 @@
 
     /**
      * The row is removed only once removeFromQueue calls back, whatever the result. position is the
-     * index at swipe time.
+     * index at swipe time; the pending entry carries it to the index the row has when the answer
+     * comes. A swipe on a row that is already waiting is ignored.
      */
     override fun onItemSwiped(position: Int) {
+        if (pendingRemovals.any { it.position == position }) return
         val viewModel = activity.viewModel!!
-        viewModel.removeFromQueue(songs[position].id, object : BooleanCallback {
+        val songId = songs[position].id
+        // Registered before the request, because the answer may come before the call returns.
+        val pending = PendingRemoval(position)
+        pendingRemovals.add(pending)
+        viewModel.removeFromQueue(songId, object : BooleanCallback {
             override fun onResult(result: Boolean) {
-                // Removing a row before the current index shifts that index down so it keeps the
-                // same song: current 4, swipe 2 gives current 3. Swiping the current row itself
-                // leaves the index on the song that slides into its place.
-                songs!!.removeAt(position)
-                val currentSong = prefs!!.getCurrentSong()
-                if (position < currentSong)
-                    prefs.setCurrentSong(currentSong - 1)
-                notifyItemRemoved(position)
+                pendingRemovals.remove(pending)
+                removeRow(pending.position)
+                if (saveAfterRemovals && pendingRemovals.isEmpty()) {
+                    saveAfterRemovals = false
+                    saveQueue()
+                }
             }
         })
     }
 
+    /**
+     * Drops the row at position and shifts the waiting removals and the current index with it.
+     */
+    private fun removeRow(position: Int) {
+        songs.removeAt(position)
+        for (pending in pendingRemovals) {
+            pending.position = indexAfterRemoval(pending.position, position)
+        }
+
+        // Removing a row before the current index shifts that index down so it keeps the same
+        // song: current 4, swipe 2 gives current 3. Swiping the current row itself leaves the
+        // index on the song that slides into its place, or on the new last song if there is none.
+        val currentSong = prefs!!.getCurrentSong()
+        val removedCurrent = position == currentSong
+        val newCurrent = if (removedCurrent) {
+            minOf(position, maxOf(songs.size - 1, 0))
+        } else {
+            indexAfterRemoval(currentSong, position)
+        }
+        if (newCurrent != currentSong) prefs.setCurrentSong(newCurrent)
+
+        notifyItemRemoved(position)
+        // The song that takes over the current index is already bound with the plain title color.
+        if (removedCurrent && songs.isNotEmpty()) {
+            notifyItemChanged(newCurrent, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    /**
+     * Saves the queue at once, or after the last pending removal, so that the saved list never
+     * holds a song that is being removed.
+     */
     override fun onDragEnd() {
+        if (pendingRemovals.isNotEmpty()) {
+            saveAfterRemovals = true
+            return
+        }
+        saveQueue()
+    }
+
+    private fun saveQueue() {
         val viewModel = activity.viewModel!!
         viewModel.saveSongs(songs!!, object : ActionCallback {
             override fun onComplete() {
@@ -106,7 +161,9 @@
                 activity.mediaBrowserHelper!!.subscribe(object : MediaBrowserCompat.SubscriptionCallback() {
                     override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
                         super.onChildrenLoaded(parentId, children)
-                        prefs!!.setItemId(songs!![prefs.getCurrentSong()].id)
+                        // Swipes can empty the list before the children arrive.
+                        val nowPlaying = songs.getOrNull(prefs!!.getCurrentSong())
+                        if (nowPlaying != null) prefs.setItemId(nowPlaying.id)
                         notifyDataSetChanged()
                     }
                 })
@@ -138,22 +195,42 @@
             moveSong.isRemote,
             moveSong.mediaId()
         )
-        // The playing id is read before the move because indexes shift. With [A,B,C,D] and current
-        // 1, moving 0 to 3 gives [B,C,D,A], and the scan sets current to 0, where B now sits. If
-        // ids repeat, the first match wins.
-        val nowPlaying = songs.get(prefs!!.getCurrentSong()).id
         songs.removeAt(from)
         songs.add(to, songCopy)
-        for (i in 0 until songs.size) {
-            if (songs[i].id.equals(nowPlaying)) {
-                prefs.setCurrentSong(i)
-                break
-            }
+        // Indexes are shifted, not searched by id, so a song that is queued twice keeps its own
+        // row. With [A,B,C,D] and current 1, moving 0 to 3 gives [B,C,D,A] and sets current to 0,
+        // where B now sits.
+        prefs!!.setCurrentSong(indexAfterMove(prefs.getCurrentSong(), from, to))
+        for (pending in pendingRemovals) {
+            pending.position = indexAfterMove(pending.position, from, to)
         }
         notifyItemMoved(from, to)
     }
 
+    /**
+     * Where the row at index sits after the row at removed is gone. index is not removed itself.
+     */
+    private fun indexAfterRemoval(index: Int, removed: Int): Int {
+        return if (removed < index) index - 1 else index
+    }
+
+    /**
+     * Where the row at index sits after the row at from has been moved to to. Only the rows between
+     * the two ends shift, each by one towards the gap.
+     */
+    private fun indexAfterMove(index: Int, from: Int, to: Int): Int {
+        return when (index) {
+            from -> to
+            in (from + 1)..to -> index - 1
+            in to until from -> index + 1
+            else -> index
+        }
+    }
+
     override fun onDragStart() {
+        // The end of this drag saves the whole list, so a save owed by an earlier drag is dropped
+        // and cannot refresh the rows while one of them is held.
+        saveAfterRemovals = false
         // Removing the pending post first restarts the 500 ms timer on each drag start, so
         // repeated starts leave one pending toast, not several.
         handler.removeCallbacks(removeRunnable)
@@ -162,6 +239,21 @@
 
     override fun getItemCount(): Int {
         return songs.size
+    }
+
+    /**
+     * A row that only needs its highlight again keeps its texts and does not reload its cover.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder as SongViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -195,12 +287,7 @@
             }
         }
 
-        // set color playing song
-        if ((position == prefs!!.getCurrentSong()) && activity.isPlaying) {
-            songHolder.title.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
-        } else {
-            songHolder.title.setTextColor(ContextCompat.getColor(activity, R.color.titleColor))
-        }
+        bindHighlight(songHolder, position)
         songHolder.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // adapterPosition is read at click time, so a row that was dragged reports its new
@@ -222,6 +309,17 @@
         })
     }
 
+    /**
+     * Sets the title color, which marks the playing song.
+     */
+    private fun bindHighlight(songHolder: SongViewHolder, position: Int) {
+        if ((position == prefs!!.getCurrentSong()) && activity.isPlaying) {
+            songHolder.title.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
+        } else {
+            songHolder.title.setTextColor(ContextCompat.getColor(activity, R.color.titleColor))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SongViewHolder(inflater.inflate(R.layout.item_song_layout, parent, false))
     }
@@ -254,7 +352,17 @@
         }
     }
 
+    /**
+     * A swiped row that waits for the view model. position is kept at the row's present index.
+     */
+    private class PendingRemoval(var position: Int)
+
     companion object {
+        /**
+         * Change payload for a row that needs only its title color bound again.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         /**
          * Delay in milliseconds before the drag-start warning toast appears.
          */
